The two order requests each build their own copy of the same response callback: forwarding onStart, turning a code of 200 into onSuccess with the data, any other code into onError with the server's code and message, and transport failures into onError with -1. The copies are already drifting apart in formatting and comments. Any future change to how order replies are interpreted would have to be made twice, and one copy could easily be missed. Both requests should share one definition of this handling, and every listener should see exactly the results it sees today.

Today `requestSubmitOrder` and `requestOrderDetails` each end with `.execute(new JsonCallback<BaseResponse<OrderInfo>>() { ... })`. The anonymous class overrides the same three methods in both. `onStart` calls `super.onStart(request)` and then `listener.onStart()`. `onError` calls `super.onError(response)` and then `listener.onError(-1, "")`. `onSuccess` reads `response.body()` and checks `body.code == 200`. If the check passes it calls `listener.onSuccess(body.data)`. Otherwise it calls `listener.onError(body.code, body.message)`. Apart from whitespace in `onError(-1,"")` against `onError(-1, "")`, and different comments, the two bodies are the same.

Both endpoints return the same envelope type, `BaseResponse<OrderInfo>`, and both report to an `IResponseListener<OrderInfo>`. So nothing in either callback depends on which endpoint it serves. The duplication is a maintenance risk, not a behavioural one. Suppose someone later decides that a 200 reply with null data should count as an error, or that transport failures should carry a message. With two copies, they would have to find and change both. The comments already differ. The submit copy explains the -1 and the missing null check. The details copy says "same rule as submit" and then restates the code rule. That shows the copies are maintained separately and kept in step by hand.

My plan is a single private method in the model that takes the listener and returns the `JsonCallback<BaseResponse<OrderInfo>>` both requests need. Each request chain then ends with `.execute(createOrderCallback(listener))`. The method holds the three overrides exactly as they are now. That means the super calls come first in `onStart` and `onError`, the 200 comparison stays, and the -1 with an empty message stays. The explanatory comments move into the method so they describe the one shared copy. The "same rule as submit" comment disappears because there is nothing left to compare against.

I did consider going further and folding the whole request setup into a helper as well: the `post` call, the shared tag, and the `authentication` header. That is real duplication too, but it is a different concern. It would also mean spelling out the library's concrete request type in a return signature, which the file never does today. The callback is where the logic sits, and where a future rule change would go. Keeping the change to the callback leaves the request chains readable, so each method still shows its URL and parameters in full.

Another option would be a named inner class instead of a factory method. That works, but it adds a type for no benefit. A private method returning an anonymous class keeps the capture of the `final` listener exactly as it is now. It is also the smallest shape that removes the copies. The method stays private, so no caller sees a new name. `OrderPresenter` only creates an `OrderModel` and implements `onStart`, `onError(int, String)` and `onSuccess(OrderInfo)` on its listener, and none of those signatures change.

On object lifetime: each call to the factory creates a fresh callback, just as each inline `new` did. There is no sharing of callback instances between requests. That matters because OkGo callbacks may keep per-request state through the `super` calls in the base `JsonCallback`. A shared field would have been a subtle change in behaviour, so I avoid one.

Tagging and cancellation are untouched. Both requests still set `.tag(REQUEST_ORDER_SUBMIT)`, and `onDestroy` still calls `super.onDestroy()` before `OkGo.getInstance().cancelTag(REQUEST_ORDER_SUBMIT)`. Cancellation acts on the requests, not on the callback objects, so moving where the callback is built has no effect on it. The class comment and the method javadocs describe the tag, the ordering and the result rules. All of that stays true, so those comments need no change.

Here are two concrete replies to check against. Say the submit endpoint answers with code 200 and no data. Today `body.data` is null and the listener gets `onSuccess(null)`. With the shared callback, the same 200 comparison passes and the listener again gets `onSuccess(null)`. Now say the details endpoint answers with code 401 and a message. Today the listener gets `onError(401, message)` with the server's text. With the shared callback it gets exactly `onError(401, message)` again. A dropped connection on either request produces `onError(-1, "")` both before and after.

One small edge deserves a mention. In both copies, `onSuccess` does not call `super.onSuccess(response)`, while `onStart` and `onError` do call their super methods. I keep that asymmetry exactly as it is rather than "fixing" it. Adding a super call could change behaviour in `JsonCallback` that I have not confirmed. The same goes for the missing check of `body` itself. If the JSON converter ever delivered a null body, both copies would throw in the same place today, and the shared one throws there too.

A test should pin down behaviour per endpoint, not the shape of the code. For each of the two request methods, it should stub a reply with code 200 and some data and assert `onStart` then `onSuccess` with that data. It should stub a 200 with null data and assert `onSuccess(null)`. It should stub a non-200 code with a message and assert `onError` with that code and message. It should simulate a transport failure and assert `onError(-1, "")`. Running the same table against both methods is also what makes the sharing safe to rely on. If one endpoint ever needs different handling, that test makes the split deliberate.

Nothing else in the file needs to move. No import changes are needed, because `JsonCallback`, `Request`, `Response`, `BaseResponse`, `OrderInfo` and `IResponseListener` are already imported, and the new method uses only those. The two public method signatures, the endpoint URLs, the parameter names and the header name all stay as they are. Anything the server relies on is therefore unaffected.

@@ -42,33 +42,7 @@
                 .params("name", name)
                 .params("phone", phone)
                 .params("address", address)
-                .execute(new JsonCallback<BaseResponse<OrderInfo>>() {
-                    @Override
-                    public void onStart(Request<BaseResponse<OrderInfo>, ? extends Request> request) {
-                        super.onStart(request);
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<OrderInfo>> response) {
-                        super.onError(response);
-                        // Transport failures carry no server code, so they reach the listener as
-                        // -1 with an empty message.
-                        listener.onError(-1,"");
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseResponse<OrderInfo>> response) {
-                        BaseResponse<OrderInfo> body = response.body();
-                        // No null-data check: a 200 reply with missing data reaches onSuccess as
-                        // null.
-                        if (body.code == 200) {
-                            listener.onSuccess(body.data);
-                        } else {
-                            listener.onError(body.code, body.message);
-                        }
-                    }
-                });
+                .execute(createOrderCallback(listener));
     }
 
     /**
@@ -80,31 +54,41 @@
                 .tag(REQUEST_ORDER_SUBMIT)
                 .headers("authentication", UserManager.getInstance().getUser().getAuthentication())
                 .params("id", id)
-                .execute(new JsonCallback<BaseResponse<OrderInfo>>() {
-                    @Override
-                    public void onStart(Request<BaseResponse<OrderInfo>, ? extends Request> request) {
-                        super.onStart(request);
-                        listener.onStart();
-                    }
+                .execute(createOrderCallback(listener));
+    }
 
-                    @Override
-                    public void onError(Response<BaseResponse<OrderInfo>> response) {
-                        super.onError(response);
-                        listener.onError(-1, "");
-                    }
+    /**
+     * Builds the callback both order requests share: onStart is forwarded, code 200 forwards
+     * body.data as it is, and any other code forwards the server's code and message.
+     */
+    private JsonCallback<BaseResponse<OrderInfo>> createOrderCallback(final IResponseListener<OrderInfo> listener) {
+        return new JsonCallback<BaseResponse<OrderInfo>>() {
+            @Override
+            public void onStart(Request<BaseResponse<OrderInfo>, ? extends Request> request) {
+                super.onStart(request);
+                listener.onStart();
+            }
 
-                    @Override
-                    public void onSuccess(Response<BaseResponse<OrderInfo>> response) {
-                        BaseResponse<OrderInfo> body = response.body();
-                        // Same rule as submit: code 200 forwards body.data as it is, and any other
-                        // code forwards the server's code and message.
-                        if (body.code == 200) {
-                            listener.onSuccess(body.data);
-                        } else {
-                            listener.onError(body.code, body.message);
-                        }
-                    }
-                });
+            @Override
+            public void onError(Response<BaseResponse<OrderInfo>> response) {
+                super.onError(response);
+                // Transport failures carry no server code, so they reach the listener as
+                // -1 with an empty message.
+                listener.onError(-1, "");
+            }
+
+            @Override
+            public void onSuccess(Response<BaseResponse<OrderInfo>> response) {
+                BaseResponse<OrderInfo> body = response.body();
+                // No null-data check: a 200 reply with missing data reaches onSuccess as
+                // null.
+                if (body.code == 200) {
+                    listener.onSuccess(body.data);
+                } else {
+                    listener.onError(body.code, body.message);
+                }
+            }
+        };
     }
 
 }
